When the employee form layout lacks more than one of the views this binding needs, bind reports only the first one. It names idLayout, or else spinner, or else phoneNumberLayout, and stops there. Someone reworking the layout fixes that view and rebinds, only to hit the next missing view. We want one failed bind to name every missing view in layout order, so the whole gap shows at once. When exactly one view is missing, the message should read as it does today. The exception type and the handling of a wrong root type should not change.

Today bind runs inside a labelled block, missingId. It sets the local id to one resource id, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because each break skips every lookup after it, bind never learns whether the later views exist. The comment inside the block says as much: when idLayout is found and spinner is not, phoneNumberLayout is never looked up.

That limit is the whole problem. The lookups do not depend on one another, so nothing forces bind to stop at the first failure. Stopping early only made sense while the exception had room for a single id. Take a layout where spinner and phoneNumberLayout were both renamed. Today the message names only spinner. Once spinner is fixed, the next bind fails again, this time naming phoneNumberLayout. The second round trip adds nothing.

My plan is to run all three lookups unconditionally and collect the ids that come back null in a List<Integer>, keeping the file's order: idLayout, spinner, phoneNumberLayout. If the list is empty, bind goes on to the constructor exactly as before. Otherwise it throws a NullPointerException whose message comes from a small private helper. The labelled block and the mutable id local go away, because nothing needs to remember a single id any more.

I thought about keeping the labelled block and merely continuing after a miss. The block exists to carry one id out to the throw, though, so it fits badly once several ids must be carried. A plain list with one check at the end reads more simply. I also thought about always using a plural wording. That would change the text for the one-missing case, which is what most failures look like. Anything that matches on "Missing required view with ID: " would break for no gain. So the helper keeps that exact prefix and concat call when the list holds one id. It uses "Missing required views with IDs: " with comma-separated names only when there are two or more.

Here is the example above under the new lines. With spinner and phoneNumberLayout both absent, the message is "Missing required views with IDs: " followed by the full resource name of spinner, a comma and a space, then the full resource name of phoneNumberLayout. Under the present lines the same layout gives "Missing required view with ID: " and only spinner's name. With only idLayout absent, both versions give "Missing required view with ID: " followed by idLayout's resource name.

Type mismatches need a look. findChildViewById is generic, so a view of the wrong class at one of these ids still fails with a ClassCastException at the assignment, right where that lookup happens, before any later lookup. That is the same as today. The ClassCastException for a root that is not a ScrollView is also unchanged: it is still raised at the cast in the constructor call, which runs only after all three lookups succeed. The comment there stays true as written. The exception type for missing views stays NullPointerException, so any caller catching it is unaffected.

The constructor's comment says bind ensures every argument is non-null before calling it. That still holds, because the constructor is reached only when the missing list is empty. The header comment at the top of the file does become false. It says the first absent view ends the call, so it has to say instead that bind looks up all three and names every absent id. The Javadoc on bind needs the same correction.

The one caller I know of, the login fragment, calls inflate with a container and false, then reads idLayout and phoneNumberLayout. On a correct layout that path never reaches the new helper, so it gets the same binding object as before. The change needs java.util.ArrayList and java.util.List imports. Both are standard library, and I put them at the top of the import list, with java imports ahead of the android ones in the file's grouping.

There is one small cost. On a broken layout bind now does up to two extra lookups before throwing. That only happens on the failure path, and findChildViewById is a tree search over a small form, so it does not matter. Resource names are resolved only for the missing ids, inside the helper, the same way the present code resolves its single id.

A test should bind a root that lacks spinner and phoneNumberLayout and assert the plural message with both names in that order. A second case should drop only idLayout and assert the singular message, character for character, as today. A third should supply all three views under a non-ScrollView root and check that ClassCastException is still what comes out.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the three views of R.layout.employee_form. inflate builds the tree, and
- * bind checks idLayout, spinner and phoneNumberLayout in that order; the first absent one ends the
- * call with a NullPointerException naming its id.
+ * bind looks up idLayout, spinner and phoneNumberLayout in that order; if any are absent it throws
+ * a NullPointerException naming every absent id, in that same order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +63,49 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Looks up every bound view. When any are missing, the exception names all of them in layout
+     * order, so one failed bind shows everything the layout lacks.
      */
     public static EmployeeFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.idLayout;
-            TextInputLayout idLayout = ViewBindings.findChildViewById(rootView, id);
-            if (idLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout idLayout = ViewBindings.findChildViewById(rootView, R.id.idLayout);
+        if (idLayout == null) {
+            missingIds.add(R.id.idLayout);
+        }
+        // A missing view no longer stops the lookups, so spinner and phoneNumberLayout are both
+        // checked even when an earlier view is absent.
+        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+        if (spinner == null) {
+            missingIds.add(R.id.spinner);
+        }
+        TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, R.id.phoneNumberLayout);
+        if (phoneNumberLayout == null) {
+            missingIds.add(R.id.phoneNumberLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // A root that is not a ScrollView throws ClassCastException here, after all three
+        // lookups succeed.
+        return new EmployeeFormBinding((ScrollView) rootView, idLayout, spinner, phoneNumberLayout);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing and lists every name, comma separated,
+     * when several are.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // If idLayout is found but this lookup fails, id is R.id.spinner at the break, so the
-            // message names spinner and phoneNumberLayout is never looked up.
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.phoneNumberLayout;
-            TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberLayout == null) {
-                break missingId;
-            }
-            // A root that is not a ScrollView throws ClassCastException here, after all three
-            // lookups succeed.
-            return new EmployeeFormBinding((ScrollView) rootView, idLayout, spinner, phoneNumberLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
